The summary detail tests only clean up when everything passes. Both destroy their screens at the very end, and the first also lets clicks work again there, so one failed check leaves screens alive and can make a later test fail for the wrong reason. Cleanup should happen however a test ends.

Coverage is thin too. Only the first course of the level is ever opened, and a course with a blank test is opened but never appointed. Please cover opening the second course under its own title, and appointing a course whose test is blank, keeping every existing check.

The first test walks from the summary through the level tabs to a course and its appoint button, and only its last lines tidy up. They idle the main looper so that ButterKnife's posted re-enable of clicks runs, then destroy the detail controller and the summary controller. The blank-test case likewise destroys its controller as its last statement. A failing assertEquals throws, so nothing after it runs.

That matters most for the looper. The existing comment says a later test needs the re-enable, which suggests the click guard outlives a single test. Suppose the appoint click passes 502 instead of 503: under the present lines the assertion throws, the idle is skipped, and both screens stay alive. The next test to press a ButterKnife button may then have its click ignored, and would report a missing intent that has nothing to do with its own subject. With the cleanup in an @After method, the same 502 still fails the same assertion, but the looper is idled and both controllers are destroyed before the next test starts.

I could wrap each test body in try and finally, but that repeats the cleanup per test, adds an indentation level, and handles two controllers awkwardly when the second may not exist yet. JUnit already runs @After methods whether or not the test throws, so a record of opened controllers plus tearDown is the smaller answer. The record is an instance field, and JUnit builds a new test instance for each method, so it starts empty every time without a reset.

Order is worth keeping. Today the looper is idled first, then the detail screen goes, then the summary screen. I use an ArrayDeque and push each controller as it opens, because iterating a deque filled by push visits the newest first. For the first test that gives detail, then summary, exactly as now. The blank-test case has one controller, so order is irrelevant there, but it now gets the looper idle too, which it needs once it presses a button.

A controller is recorded only after setup returns. If setup itself throws, that half-built screen is not destroyed, which is also what happens today. Recording it earlier would mean calling destroy on an activity that never finished being created, and that could add a second failure on top of the real one. Screens opened before it are still recorded and still destroyed.

The second gap is that only row 0 is ever clicked. The list is awaited until it has two rows, yet a click handler that always opened the first course would pass. To reach row 1 in a test of its own I need the same path to the list, so I divide the existing path: one helper opens the basic course, another waits for the tabs, selects tab 2 and returns the list once both rows are there. The statements in between stay where they are, so the waits for four tabs and two rows now guard both tests.

I prefer a separate test to a second click inside the first one. By then the first test has already started a detail screen and pressed the appoint button, so a second row click would run with clicks possibly still disabled and with more state to reason about. A fresh screen keeps a failure on row 1 distinct from a failure on row 0, and the existing expectation of 初级爵士舞初级 stays untouched.

For row 1 I do not have a literal title I can justify from this code, so the test reads the row's own tv_special_title and expects tv_detail_title to equal it. Row 0 already shows that the two views agree for one course, since both are compared with the same string. Given a row 1 titled X, a handler stuck on the first course would show 初级爵士舞初级 and fail unless X happens to be that very text. That the two courses have different titles is probable, and still has to be checked against the served data; if they matched, the test would prove only that the row opens a screen with that title.

The blank-test case now stops after checking that tv_course_check is empty. An empty test text should not affect appointing, so I press btn_appoint and expect the started intent to carry 503 in CourseTeacherActivity.REQUEST_PARAMS, with 0 as the fallback. The course there shows the same title as the one the first test appoints, so it is most likely the same course with the same category; I should confirm that on a run. If the button did nothing, no intent would be started and the test would fail at that line, which is the regression I want it to catch.

Both courses, and the blanked one, reach the detail screen through an intent, so one small helper builds that activity, records its controller and returns it. I keep it specific to CourseDetailActivity, since the summary screen is opened in just one place and a generic version would gain nothing. The file's opening comment counts its tests and calls the blank-test one the second, so it has to describe three tests and say that screens are destroyed after each.

@@ -1,7 +1,8 @@
 /*
  * Tests the basic-course path from summary entry 0: its level tabs, the course types under one
- * level, and the course detail with its appoint button. A second test opens the detail screen
- * straight from an API item whose test field is blanked. Screens are chained by building each
+ * level, and the course detail with its appoint button. A second test opens the other course of
+ * that level. A third opens the detail screen straight from an API item whose test field is blanked
+ * and appoints it. Screens are destroyed after each test. They are chained by building each
  * activity from the intent the previous one started. Lists are read only after polling until their
  * rows arrive.
  */
@@ -27,6 +28,7 @@
 import com.brilafen.adult.course.ui.SummaryDetailActivity;
 import com.brilafen.adult.net.HttpApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class SummaryDetailActivityTest {
+
+    // The screens a test has opened, newest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
         Backend.server();
     }
 
-    @Test
-    public void levelTabsListCourseTypesAndOpenTheCourse() {
+    @After
+    public void tearDown() {
+        // runs ButterKnife's posted re-enable of clicks, which a later test needs
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<?> controller : opened) {
+            controller.destroy();
+        }
+    }
+
+    private CourseDetailActivity openCourseDetail(Intent intent) {
+        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    private SummaryDetailActivity openBasicCourse() {
         // Summary entry 0 is the basic course, shown with the title 基础课.
         SummaryEntity basic = HttpApi.getStudentApi().getSummary().blockingFirst().body().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryDetailActivity.class)
                 .putExtra(SummaryDetailActivity.REQUEST_SUMMARY, basic);
         ActivityController<SummaryDetailActivity> controller = Robolectric.buildActivity(SummaryDetailActivity.class, intent).setup();
-        SummaryDetailActivity activity = controller.get();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    // Selects level tab 2 and returns its course list once both rows are there.
+    private RecyclerView openLevelTab(SummaryDetailActivity activity) {
         ViewGroup tabs = activity.findViewById(R.id.tbl_summary);
         // Four tabs load, and tab 2 is 初级.
         Backend.waitFor(() -> tabs.getChildCount() == 4);
@@ -62,22 +89,35 @@
         // This is tab 2's fragment, taken from the pager's adapter after the click selects it.
         RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.rcv_detail);
         Backend.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void levelTabsListCourseTypesAndOpenTheCourse() {
+        SummaryDetailActivity activity = openBasicCourse();
+        RecyclerView list = openLevelTab(activity);
         TextView title = list.getChildAt(0).findViewById(R.id.tv_special_title);
         assertEquals("初级爵士舞初级", title.getText().toString());
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        ActivityController<CourseDetailActivity> detailController = Robolectric.buildActivity(CourseDetailActivity.class, detail).setup();
-        CourseDetailActivity course = detailController.get();
+        CourseDetailActivity course = openCourseDetail(detail);
         assertEquals("初级爵士舞初级", ((TextView) course.findViewById(R.id.tv_detail_title)).getText().toString());
         course.findViewById(R.id.btn_appoint).performClick();
         // Appointing passes category 503 to the class list as an int extra, and 0 is the default
         // used when it is missing.
         assertEquals(503, shadowOf(course).getNextStartedActivity().getIntExtra(CourseTeacherActivity.REQUEST_PARAMS, 0));
-        // runs ButterKnife's posted re-enable of clicks, which a later test needs
-        shadowOf(Looper.getMainLooper()).idle();
-        detailController.destroy();
-        controller.destroy();
+    }
+
+    @Test
+    public void theSecondCourseOpensUnderItsOwnTitle() {
+        SummaryDetailActivity activity = openBasicCourse();
+        RecyclerView list = openLevelTab(activity);
+        TextView title = list.getChildAt(1).findViewById(R.id.tv_special_title);
+
+        list.getChildAt(1).performClick();
+        CourseDetailActivity course = openCourseDetail(shadowOf(activity).getNextStartedActivity());
+        assertEquals(title.getText().toString(), ((TextView) course.findViewById(R.id.tv_detail_title)).getText().toString());
     }
 
     @Test
@@ -89,9 +129,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra(CourseDetailActivity.REQUEST_PARAMS, course)
                 .putExtra(CourseDetailActivity.FROM_PAGE, CourseDetailActivity.PAGE_SUMMARY_DETAIL_ITEM_FRAGMENT);
-        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
-        assertEquals("初级爵士舞初级", ((TextView) controller.get().findViewById(R.id.tv_detail_title)).getText().toString());
-        assertEquals("", ((TextView) controller.get().findViewById(R.id.tv_course_check)).getText().toString());
-        controller.destroy();
+        CourseDetailActivity detail = openCourseDetail(intent);
+        assertEquals("初级爵士舞初级", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_course_check)).getText().toString());
+        // The empty test text does not get in the way of appointing the course.
+        detail.findViewById(R.id.btn_appoint).performClick();
+        assertEquals(503, shadowOf(detail).getNextStartedActivity().getIntExtra(CourseTeacherActivity.REQUEST_PARAMS, 0));
     }
 }
